The extract list adapter claims that each entry reports its own type and fills its own holder, with the adapter only routing between them. In practice it only works for the one extract type and for loading rows. An entry of any other type makes holder creation return null, which RecyclerView cannot use. Such an entry would also never be bound, and an entry that reports the loading type silently becomes a spinner. New kinds of rows need to be displayable without special-casing them in the adapter, and misuse should fail with a clear message.

Today `getItemViewType` maps a null entry to `Extract.VIEW_TYPE_FOOTER` and otherwise returns whatever the entry's `getViewType()` reports. `onCreateViewHolder` then switches on that value. Type `VIEW_TYPE_CFTY_EXTRACT` inflates the extract layout into a `CftyExtractItem.ViewHolder`, type `VIEW_TYPE_FOOTER` inflates the loading layout into a `ProgressViewHolder`, and the `default` branch returns null. That is the bug: the method is annotated `@NonNull`, and RecyclerView dereferences the holder right after creating it. An entry with any third type fails deep inside the framework, with nothing pointing back to the adapter or the type.

Binding has the same narrowness. `onBindViewHolder` branches on the holder class and calls into the entry only when the holder is a `CftyExtractItem.ViewHolder`. Any other holder that is not a `ProgressViewHolder` falls through both branches, so its entry's `onBindViewHolder` is never called. The file's own header says entries fill their own holder and the adapter only routes. The abstract `Extract` is generic over its holder class for exactly that purpose. The code does not live up to either.

A third, quieter case is an entry that reports `VIEW_TYPE_FOOTER` itself. The constant is public on `Extract`, so a subclass can return it. That entry then gets the loading layout, the bind takes the progress branch, and the entry's own bind is never called. The row just spins forever. Since 5 is the loading marker, no real entry may report it.

The fix has to let the adapter make a holder for a type it does not know. The switch in `onCreateViewHolder` suggests one option: add one more case per new type. That keeps the adapter as the place that knows every layout, which is what the header says it should not be. It also means each new row kind edits this class. I prefer to give `Extract` an overridable hook that makes the holder for the entry's type, with a null default. That hook sits beside the existing empty-by-default `onBindViewHolder`, so an entry owns both halves of its row. The built-in case for the extract type stays, because `CftyExtractItem` probably does not override the new hook and must keep getting the same layout. Adding a non-abstract method to `Extract` keeps every existing subclass compiling.

`onCreateViewHolder` only receives the view type, not a position. So for an unknown type I scan the list for the first non-null entry whose `getViewType()` equals it and ask that entry for a holder. RecyclerView only asks to create a holder for a type that some current position reports, so such an entry exists as long as the list and the notifications agree. If none is found, or the entry returns null, the adapter throws an `IllegalArgumentException` naming the type instead of handing back null. The scan is linear, but creation happens only until the pool holds enough holders, and the list is a page of extract rows.

Binding becomes a branch on the entry rather than on the holder class. A null entry is a loading row: if the holder is a `ProgressViewHolder`, its bar is set indeterminate as before. Any non-null entry gets `onBindViewHolder(holder, position)` with whatever holder was made for its type. For the extract type this is the same call on the same holder as today. For new types, the entry's own override fills the holder it created. The old comment about branching on the holder class no longer holds, so I rewrite it to describe the entry-based branch.

In `getItemViewType` I read the entry once into a local instead of calling `get` twice. If a non-null entry reports `VIEW_TYPE_FOOTER`, I throw an `IllegalStateException` that names the position. This does change behaviour for such an entry, which used to become a silent spinner. The fragment builds its list from extract items and nulls, and `CftyExtractItem` presumably reports the extract type, so current callers should be unaffected. That still has to be checked against `CftyExtractItem.getViewType()`. The file header also needs to say how types are routed and that type 5 is reserved.

Take the list [a, b, null] as an example, where a is an extract item and b reports type 3 and overrides the hook. Today positions 0 and 2 work, but position 1 makes `onCreateViewHolder` return null and RecyclerView fails. With the change, position 1 finds b in the scan, b makes its holder, and binding calls b with that holder. Position 0 still gets the extract layout and is bound through the entry, and position 2 still spins. If b did not override the hook, creation would throw "No holder for view type 3" instead of failing inside the framework.

As a second example, take [c], where c reports 5. Today that row shows the loading layout with a spinning bar and c is never bound. With the change, `getItemViewType(0)` throws an `IllegalStateException` saying the entry at position 0 reports the reserved loading type 5.

Other edge cases: an empty list creates nothing. A list of only nulls behaves exactly as now. Several entries of the same new type share holder creation through the first one found, which is fine because holders are recycled across positions anyway. `getItem` still returns null at loading positions, and the new bind path checks for that before calling into the entry.

Tests should cover these cases. An extract entry still gets a `CftyExtractItem.ViewHolder` and is bound. A null entry gets a `ProgressViewHolder` whose bar is indeterminate after binding. An entry of a new type that overrides the hook gets its own holder and is bound with it. A new type without the hook raises `IllegalArgumentException` from creation. An entry reporting 5 raises `IllegalStateException` from `getItemViewType`.

@@ -2,7 +2,8 @@
  * Lists extract rows and lets loading rows sit among them. A null entry in the list stands for a
  * loading row: it maps to type 5, gets the loading layout with a progress bar, and binding only
  * sets that bar spinning. Non-null entries report their own type and fill their own holder, so the
- * adapter only routes between them.
+ * adapter only routes between them: type 1 gets the extract layout, and any other type gets the
+ * holder its entry makes. Type 5 is kept for loading rows and no entry may report it.
  */
 package com.norriza.ui.adapter;
 
@@ -30,10 +31,18 @@
     public int getItemViewType(int position) {
         // A null entry is the loading marker. For example, the list [a, b, null] gives three rows,
         // and the third is a spinner.
-        if (mCftyExtract.get(position) != null) {
-            return mCftyExtract.get(position).getViewType();
+        Extract item = mCftyExtract.get(position);
+        if (item == null) {
+            return Extract.VIEW_TYPE_FOOTER;
         }
-        return Extract.VIEW_TYPE_FOOTER;
+        int viewType = item.getViewType();
+        if (viewType == Extract.VIEW_TYPE_FOOTER) {
+            // The loading type would give the entry a progress holder it cannot fill, and the
+            // entry itself would never be bound.
+            throw new IllegalStateException("Entry at position " + position
+                    + " reports the reserved loading type " + viewType);
+        }
+        return viewType;
     }
 
     @NonNull
@@ -47,18 +56,21 @@
                 return new ProgressViewHolder(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_loading, parent, false));
             default:
-                return null;
+                return createEntryViewHolder(parent, viewType);
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Branching on the holder class, not the entry, means a null entry is never called. Nulls
-        // yield type 5 and so a ProgressViewHolder, which takes the else branch.
-        if (holder instanceof CftyExtractItem.ViewHolder) {
-            getItem(position).onBindViewHolder(holder, position);
-        } else if (holder instanceof ProgressViewHolder) {
-            ((ProgressViewHolder) holder).progressBar.setIndeterminate(true);
+        // Branching on the entry: a null entry is a loading row, which only sets its bar spinning.
+        // Every other entry fills the holder that was made for its own type.
+        Extract item = getItem(position);
+        if (item == null) {
+            if (holder instanceof ProgressViewHolder) {
+                ((ProgressViewHolder) holder).progressBar.setIndeterminate(true);
+            }
+        } else {
+            item.onBindViewHolder(holder, position);
         }
     }
 
@@ -74,6 +86,23 @@
         return mCftyExtract.get(position);
     }
 
+    /**
+     * Asks the first entry of the given type to make its holder. Throws when no entry of that type
+     * is in the list or the entry makes none, since RecyclerView cannot use a null holder.
+     */
+    private RecyclerView.ViewHolder createEntryViewHolder(ViewGroup parent, int viewType) {
+        for (Extract item : mCftyExtract) {
+            if (item != null && item.getViewType() == viewType) {
+                RecyclerView.ViewHolder holder = item.createViewHolder(parent);
+                if (holder != null) {
+                    return holder;
+                }
+                break;
+            }
+        }
+        throw new IllegalArgumentException("No holder for view type " + viewType);
+    }
+
     public static abstract class Extract<ViewHolder extends RecyclerView.ViewHolder> {
         public abstract int getViewType();
         public static final int VIEW_TYPE_CFTY_EXTRACT = 1;
@@ -83,6 +112,14 @@
          * Empty by default. Subclasses override it to fill their own holder.
          */
         public void onBindViewHolder(ViewHolder holder, int position) {}
+
+        /**
+         * Makes the holder for this entry's type when the adapter has no built-in layout for it.
+         * Returns null by default; entries of a new type override it.
+         */
+        public ViewHolder createViewHolder(ViewGroup parent) {
+            return null;
+        }
 
         public interface OnItemClickListener {
             void onItemClick(View view);
